The volume-elevation functions loaded from cotavol.csv can come out wrong. They rely on the data source to return the points in numeric volume order. The text driver may treat the columns as text and sort "100" before "20". Empty Vol or Cota cells are taken as zero instead of being skipped, and repeated volumes leave a zero-width segment. Any of these makes evalVol2Cota interpolate between the wrong points and return wrong elevations without any error. The loaded functions should hold only complete points, in strictly ascending numeric volume order, whatever the CSV looks like.

Today loadFuncCotaVol asks the ODBC data source for the points of each reservoir with ORDER BY Vol ASC. It copies the rows into the two arrays in exactly the order they arrive. Every row becomes a point, with r.getDouble read for both columns. evalVol2Cota then walks f[0] looking for the first volume not below the argument and interpolates between that point and the one before it. The search only works if f[0] really is ascending, and the field comment promises that.

Nothing in this class establishes that order, though. It is delegated to a text-file ODBC driver reading a CSV, and that driver guesses column types. If Vol is guessed as text, the ORDER BY is lexicographic, while getDouble still parses each value into a number. Take a reservoir with points 5→300, 20→310 and 100→330. In text order they come back as 100, 20, 5, so f[0] = {100, 20, 5} and f[1] = {330, 310, 300}.

Here is what that does to evalVol2Cota(50). The loop advances k to 2 because 50 > 20, then interpolates between (20, 310) and (5, 300) with slope 0.667, giving 330. The right answer, between (20, 310) and (100, 330), is 310 + 30 × 0.25 = 317.5. For a volume of 10 the loop stops at k = 1 and uses the segment from (100, 330) to (20, 310), giving 307.5 instead of 303.33. No exception is raised, so the wrong elevations flow silently into whatever PLPtool computes with them.

Two smaller defects sit in the same loop. First, an empty Vol or Cota cell makes getDouble return 0, so a half-filled row becomes a spurious point with a zero elevation or a zero volume. That point bends the whole low end of the curve. Second, two rows with the same volume give a segment whose volume difference is zero. The interpolation then leans on Utils.safeDivision, which probably returns some fallback value rather than a meaningful slope. The result for a volume right at that point depends on which of the two rows the driver happened to list first.

I could try to force a numeric sort in SQL, with a CAST or a schema file for the driver. But the cast syntax the text driver accepts is uncertain, and a schema.ini is a setting outside this class. Sorting in Java after reading is independent of the driver and costs nothing for curves of a few dozen points. So I keep the query as it is, since its ORDER BY does no harm, and re-establish the order myself.

The building of the two arrays moves into a private static helper. The helper copies the points, sorts them with Collections.sort and a Comparator on Double.compare of the volumes, and then walks the sorted list. Runs of equal volume are collapsed into one point whose elevation is the mean of the run. I prefer the mean over keeping the first or last row because the order of tied rows is whatever the driver produces, and the mean is deterministic. Equality in that walk uses Double.compare(...) == 0 rather than ==. That way a NaN, should one ever appear, still advances the index instead of looping forever. In the reading loop, each value is checked with r.wasNull right after it is read, and incomplete rows are skipped. A reservoir whose rows are all incomplete ends up with an empty list and is skipped by the existing isEmpty check, exactly like one with no rows.

The result keeps the shape evalVol2Cota expects: [0] holds the volumes and [1] the elevations, now strictly ascending. That tightens the promise in the field comment, so I adjust the comment to say strictly ascending and to say where the order comes from. evalVol2Cota itself needs no change. With distinct volumes its denominators are never zero, and its behaviour outside the range, along the first or last segment, stays as documented. A reservoir whose only rows share one volume collapses to a single point, and the existing n == 1 branch returns its elevation. Curves whose rows already arrive numerically sorted and without duplicates or empty cells load into exactly the arrays they load into today.

New imports are needed for Collections and Comparator. The anonymous Comparator class matches the pre-lambda style of the file. A test should pin down four things. A curve given out of order, such as 100, 20, 5, must evaluate at 50 to 317.5. Duplicate volumes 20→310 and 20→312 must yield a single point at 311. A row with an empty Vol must not produce a point at volume zero. An already sorted curve must come out unchanged.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,10 @@
    static final String DSN = "jdbc:odbc:PLPRes";
 
    String[] reservoirs = new String[0];
-   /** For each reservoir: [0] = volumes in ascending order, [1] = their elevations. */
+   /**
+    * For each reservoir: [0] = volumes in strictly ascending numeric order (sorted here, not
+    * trusted to the data source), [1] = their elevations.
+    */
    Map<String, double[][]> funcCotaVol = new HashMap<String, double[][]>();
 
    private Connection open() throws ClassNotFoundException, SQLException {
@@ -52,19 +57,55 @@
             ps.setString(1, name);
             List<double[]> points = new ArrayList<double[]>();
             try (ResultSet r = ps.executeQuery()) {
-               while (r.next())
-                  points.add(new double[] {r.getDouble("Vol"), r.getDouble("Cota")});
+               while (r.next()) {
+                  double vol = r.getDouble("Vol");
+                  if (r.wasNull())
+                     continue;
+                  double cota = r.getDouble("Cota");
+                  if (r.wasNull())
+                     continue;
+                  points.add(new double[] {vol, cota});
+               }
             }
             if (points.isEmpty())
                continue;
-            double[][] f = new double[2][points.size()];
-            for (int k = 0; k < points.size(); k++) {
-               f[0][k] = points.get(k)[0];
-               f[1][k] = points.get(k)[1];
-            }
-            funcCotaVol.put(name, f);
+            funcCotaVol.put(name, toFunction(points));
          }
       }
+   }
+
+   /**
+    * The function of the points: sorted by volume in numeric order, whatever order the data
+    * source returns them in, and with the points of equal volume merged into one whose
+    * elevation is the mean of theirs, so that the volumes are strictly ascending.
+    */
+   private static double[][] toFunction(List<double[]> points) {
+      List<double[]> sorted = new ArrayList<double[]>(points);
+      Collections.sort(sorted, new Comparator<double[]>() {
+         @Override
+         public int compare(double[] a, double[] b) {
+            return Double.compare(a[0], b[0]);
+         }
+      });
+      List<double[]> merged = new ArrayList<double[]>();
+      int i = 0;
+      while (i < sorted.size()) {
+         double vol = sorted.get(i)[0];
+         double sum = 0;
+         int count = 0;
+         while (i < sorted.size() && Double.compare(sorted.get(i)[0], vol) == 0) {
+            sum += sorted.get(i)[1];
+            count++;
+            i++;
+         }
+         merged.add(new double[] {vol, sum / count});
+      }
+      double[][] f = new double[2][merged.size()];
+      for (int k = 0; k < merged.size(); k++) {
+         f[0][k] = merged.get(k)[0];
+         f[1][k] = merged.get(k)[1];
+      }
+      return f;
    }
 
    /**
